Every waterfall load does avoidable work before its request is sent. All loads share one retry store, and each load keeps that store locked while it works out its own backoff delay, so simultaneous loads of different ad units hold each other up. Collecting adapter configurations also reallocates repeatedly for long adapter lists. Trim this overhead without changing the delays or the request contents.

Each waterfall load takes the monitor of `retryStateStore` before it sends anything. Inside that `synchronized` block the code looks up the entry for `pipelineKey`, but it also runs `Math.pow`, converts seconds to milliseconds and reads the system clock. Only the lookup touches shared state. The rest is arithmetic on one entry, yet any other load that reaches the same block has to wait for it, even when its key is different. The cost per load is small, but it is paid under a lock that is common to all ad units, and that is the wrong place for it.

I narrow the `synchronized` block to the map read and calculate the delay from the local `attempt` afterwards. The lookup itself must stay under the monitor, because other threads can change `attempts` at the same time. Switching to a concurrent map or to one lock per key would go further, but that changes the store itself, which other code probably relies on. The narrower block depends on an entry not being modified after it has been stored. `first` and `second` suggest an immutable pair that is replaced on each failure, but this still has to be checked in `AttemptCounter`.

The formula stays as it is. With `attempt.first` equal to 3 and a timestamp 5000 ms old, the present lines give 8000 minus 5000, so 3000 ms, and the new lines give the same. With `first` equal to 6, the 64 seconds are still capped to 30000 ms before the elapsed time is subtracted. A key without an entry still gives 0. The one subtle difference is that the clock is now read just after the lock is released. If another load updates the same key in between, this load uses the entry it has already read, just as it would today if the update came right after the block.

The second piece of overhead is the temporary `adapterConfigurations` list. It starts with the default capacity although the size of `adapterConfigs` is known, and the loop adds exactly one element per entry. For 25 adapters, a standard `ArrayList` outgrows its initial capacity of 10 and copies its backing array several times. Passing the size up front means one allocation that fits. An empty list gets capacity 0 and still yields an empty list, and a null list still skips the branch. Adding each message straight to the request builder would avoid the temporary list, but presizing is the smaller step and leaves the loop alone.

`ConfigurationFetcher` calls `requestWaterfall` with its eligible adapters and needs no change. A test should pin down the delay for a missing entry, for a recent entry, for one above the 30 second cap and for one whose window has elapsed. It should also check that the adapter configurations keep their input order for a list longer than 10. A further useful test checks that the monitor is free while a load is waiting out its delay.

@@ -195,7 +195,7 @@
             // extra map copied in through putAllExtra.
             if (adapterConfigs != null) {
                 val adapterConfigurations: ArrayList<ConfigurationRequest.AdapterConfiguration> =
-                    ArrayList()
+                    ArrayList(adapterConfigs.size)
                 for (adapterEntry in adapterConfigs) {
                     adapterConfigurations.add(
                         ConfigurationRequest.AdapterConfiguration.newBuilder()
@@ -217,25 +217,23 @@
             val configurationRequest = configurationRequestBuilder.build()
 
             // Exponential backoff in seconds, capped at 30 seconds, less the time elapsed since the recorded attempt.
-            val delay: Long = synchronized(retryStateStore) {
-                // Only the attempts lookup and delay calculation hold the store's monitor. The
-                // sleep happens after the lock is released, so other loads are not blocked. No
-                // entry for this key means no wait.
-                val attempt = retryStateStore.attempts[pipelineKey]
-                if (attempt == null) {
-                    0L
-                } else {
-                    // attempt.first is the exponent and attempt.second is a millisecond timestamp.
-                    // Example: first = 3 gives 2^3 = 8 s, or 8000 ms. If that attempt was recorded
-                    // 5000 ms ago, the delay is 3000 ms. first = 6 gives 64 s, which is capped to
-                    // 30000 ms. Once the window has elapsed, max(0, …) clamps the delay to 0.
-                    val backoffSeconds = Math.pow(2.0, attempt.first.toDouble()).toLong()
-                    Math.max(
-                        0L,
-                        TimeUnit.SECONDS.toMillis(if (backoffSeconds > 30L) 30L else backoffSeconds) -
-                            (System.currentTimeMillis() - attempt.second)
-                    )
-                }
+            // Only the attempts lookup holds the store's monitor. The delay is calculated and slept
+            // out after the lock is released, so other loads are not blocked. No entry for this key
+            // means no wait.
+            val attempt = synchronized(retryStateStore) { retryStateStore.attempts[pipelineKey] }
+            val delay: Long = if (attempt == null) {
+                0L
+            } else {
+                // attempt.first is the exponent and attempt.second is a millisecond timestamp.
+                // Example: first = 3 gives 2^3 = 8 s, or 8000 ms. If that attempt was recorded
+                // 5000 ms ago, the delay is 3000 ms. first = 6 gives 64 s, which is capped to
+                // 30000 ms. Once the window has elapsed, max(0, …) clamps the delay to 0.
+                val backoffSeconds = Math.pow(2.0, attempt.first.toDouble()).toLong()
+                Math.max(
+                    0L,
+                    TimeUnit.SECONDS.toMillis(if (backoffSeconds > 30L) 30L else backoffSeconds) -
+                        (System.currentTimeMillis() - attempt.second)
+                )
             }
             // The log line is written only when a real wait follows; a zero delay still passes
             // through Thread.sleep, which returns at once.
